A level's points can be counted twice. When a level ends itself (for example by calling stop from its step), the same update still advances the clock, and if that pushes it past the time limit the level is stopped again. Its points are then added to the game's total a second time and end runs twice. The same happens on every frame in which an ended level keeps receiving updates. A level should end exactly once per start: one addition to the total, one call to end, and no further activity until it is started again.

Today nothing in the level records whether it is still running. In update, the entities are updated and step is called. Then passedLevelTime grows by delta, and stop is called whenever passedLevelTime is greater than timeForLevel and hasTimer is set. stop adds accumulated_points to the game's total score, sets the recent score and calls end. Neither method asks whether the level has already ended, so every call to stop counts the points again.

There are at least two ways to reach a second stop. Levels can end themselves by calling stop directly; one level does this, probably from its step. The call happens inside update, before the clock check, so the same frame can stop the level a second time. Take timeForLevel 10, deltas of 0.5 and a level worth 5 points that calls stop in step on the 21st update, when passedLevelTime is still 10.0 on entry. step stops the level, so the total goes up by 5 and end runs. Then passedLevelTime becomes 10.5, which is greater than 10, so stop runs again. The total goes up by another 5, the recent score is set to 5 again, and end runs a second time. The second way is a level that has timed out but still receives update calls before the game moves on. Every such frame satisfies the condition again, for example 11.0 > 10 on the next frame, and adds the points once more.

I want a running state that belongs to the level. start sets it after resetting entities, points and clock, and before begin, so that a level which stops itself inside begin still counts once. stop checks it first. If the level is not running, stop returns without touching the scores or calling end. Otherwise it clears the state before adding the points and calling end. Clearing it before end matters: if end causes this same level to be started again, start sets the state back to true and that new run is not cancelled afterwards.

update also needs the state, in two places. At the top, a level that is not running does nothing: no entity updates, no step and no clock. This keeps an ended level frozen while it stays current, and it is what stops the repeated per-frame stops. After step, a second check returns early if step, or an entity before it, has ended the level. That skips the clock increment and the time-out check for that frame. In the example above, the 21st update now stops the level once, passedLevelTime stays at 10.0 and the total rises by exactly 5. I could rely on the guard in stop alone, but then the clock would still move on after the level ended. The renderer draws its time bar from passedLevelTime, so keeping the clock where the level stopped reads better.

I prefer this to clamping passedLevelTime or turning off hasTimer when the level stops. Clamping would only cover the time-out path, not a level that stops itself twice. Changing hasTimer would alter what the renderer shows, since it draws the bar only when isHasTimer is true, and the level's own setting would be lost for the next start.

There are behaviour changes at the edges. Calling update or stop on a level that was never started now does nothing, where before it updated entities or added points and called end. The game is meant to call start first, and a level that is updated by the game presumably has been started, so I expect no caller to depend on the old behaviour. A level with hasTimer false still ends only through an explicit stop, and that still counts once. The comment about stopping on the 21st update still holds for a level that does not stop itself.

The header comment says update runs each frame and that stop adds the points and calls end. It needs a clause saying this happens only once per start, and that after stopping, update and further stops do nothing until the next start.

A test should start a level with a limit of 10 and 5 points, feed it 0.5-second deltas, and check that the total score grows by 5 exactly once and that end runs once. That must hold both when the level stops itself in step on the 21st frame and when it times out and keeps receiving updates. A second start after the level has ended should count its points again.

@@ -2,7 +2,9 @@
  * Base for a timed level. AsakGame calls start once, which resets entities, points and clock,
  * installs this level's input processor and calls begin. update then runs each frame: it updates
  * entities, calls step and advances the clock, calling stop when time runs out and the timer is
- * enabled. stop adds the points to the game's totals and calls end.
+ * enabled. stop adds the points to the game's totals and calls end, but only the first time after
+ * start; from then until the next start, update does nothing and further stops are ignored, so a
+ * level's points are never counted twice.
  */
 package org.aldano.wombat;
 
@@ -27,6 +29,11 @@
 	 */
 	private boolean hasTimer = true;
 	/**
+	 * True from start until the first stop that follows it; false before start and once the
+	 * level has ended.
+	 */
+	private boolean running = false;
+	/**
 	 * Seconds, in the same units as the delta passed to update.
 	 */
 	protected float timeForLevel = 10;
@@ -46,17 +53,29 @@
         accumulated_points = 0;
 		passedLevelTime = 0;
         Gdx.input.setInputProcessor(inputManager);
+        // Set before begin, so a level that stops itself in begin is still counted once.
+        running = true;
         begin();
     }
     
     public final void update(float delta) {
+        // A level that has ended (or was never started) is left as it is: no entity, step or
+        // clock update, and above all no second stop.
+        if(!running) {
+            return;
+        }
         // The size is read again on each pass, so entities added during an update are updated in
         // the same pass; an ArrayList iterator would throw on that change.
         for(int i=0; i<entities.size(); i++) {
             Entity e = entities.get(i);
             e.update(delta);
         }
-        step(delta);	
+        step(delta);
+		// step, or an entity, may have ended the level itself; the clock must then neither move
+		// on nor run out and stop the level a second time.
+		if(!running) {
+			return;
+		}
 		passedLevelTime += delta;
 		// Strictly greater: with a limit of 10 and deltas of 0.5, stop is first called on the 21st
 		// update (10.5 > 10).
@@ -66,6 +85,13 @@
     }
     
     public final void stop() {
+		// Only the first stop after start counts; later calls, from update or from the level
+		// itself, neither add the points again nor call end a second time. The state is cleared
+		// before end, so a start triggered from end begins a fresh run.
+		if(!running) {
+			return;
+		}
+		running = false;
 		// Adds to the running total, then records this level's share on its own.
 		game.setTotalScore(game.getTotalScore() + accumulated_points);
 		game.setRecentScore(accumulated_points);
